Tapping a push notification only does something when its type is "workflow". Any other type, such as a general announcement the server may send, is ignored: the notification disappears and the app stays where it was. Users expect a tap to at least take them into the app. Notifications of any non-empty type other than workflow should bring the app to the foreground, or start it if it is not running. No workflow id should be handed over for them. The existing workflow behaviour and the handling of a missing type must stay as they are.

Today handleNotificationClick reads "notifyType" from the bundle with an empty default and acts only when that value is non-empty and equals "workflow". In that case it reads "wfId" with a default of 0 and calls openWorkflowTask. Every other type falls through the single if and nothing happens. The notification is built with setAutoCancel(true), so after a tap on such a message the entry vanishes from the shade. The broadcast reaches NotificationClickReceiver, which passes the extras here, and then the code does nothing. For the user the tap looks like it was swallowed.

The fix belongs in this class, because it already decides what a tap does. I want three outcomes. An empty type still does nothing. "workflow" keeps its current path exactly. Any other non-empty type opens the app. I'll express this as an early return on an empty type, followed by an if/else on "workflow". The else branch calls a new public openApp(context). I'll also rewrite the comment over the check, because "Only the workflow type acts" becomes false. The class header comment describes handleNotificationClick as calling openWorkflowTask for the workflow type, so it needs a sentence about openApp as well.

The obvious shortcut is to call openWorkflowTask with a wfId of 0 for other types. I reject it. That method's login split exists to hand a workflow id to the app. When a task is running but the session is not logged in, it posts a NotificationEvent carrying the id, and that event would then carry a meaningless 0. Otherwise it calls launchApp, which puts "wfId" into the launch intent. A 0 there could be read by the app as a real workflow to open. A generic message has no id to deliver, so it should get no wfId extra at all.

That is why openApp is simpler than openWorkflowTask. It looks up the running task through FileProviderConfig.getRunningTask, as openWorkflowTask does. If a task is found, it moves that task to the front regardless of the login state. Without an id to pass on, there is nothing to gain by relaunching over a login screen. If no task is found, or the ActivityManager is unavailable, it launches the app fresh through a launch intent without extras. I am deliberately not calling cancelAllNotifications there. The tapped entry is already auto-cancelled, and other pending workflow notifications stay useful for the user to tap afterwards.

Moving a task to the front is now needed in two places, so I'll pull the ActivityManager lookup and the moveTaskToFront call into a private helper. It returns false when the system service is null and true once the move is requested. openWorkflowTask then reads: when the task is non-null and the session is logged in, return if the helper succeeds, otherwise null out m18task. That matches the old if/else on am exactly. The existing comment about a missing ActivityManager dropping the task stays true, as does the later comment that a task still set means the session is not logged in. I'll put the helper next to cancelAllNotifications, with the other small utilities. I'm keeping the @SuppressLint("NewApi") annotation on openApp, matching openWorkflowTask, since it touches the same task APIs.

Building the launch intent is duplicated the same way. launchApp(context, wfInsId) currently fetches getLaunchIntentForPackage, adds SINGLE_TOP and NEW_TASK, puts wfId and starts the activity. I'll move the first two steps into a private buildLaunchIntent. The public launchApp then adds the extra and starts it, so its visible behaviour and signature are unchanged. A private launchApp(context) overload starts the bare intent. The flags are the same for both paths, so a generic launch behaves like the workflow launch apart from the missing extra.

Take an example with the app in the background and a bundle where notifyType is "announcement" and wfId is 7. At present the type check fails, nothing runs, and the user stays on whatever screen they were on. With the new code the type is non-empty and not "workflow", so openApp runs and brings the running task forward. The 7 is ignored, as intended for this type. If the app is not running at all, the new code starts the launcher activity with FLAG_ACTIVITY_NEW_TASK and SINGLE_TOP and no "wfId" extra. The old code would not start anything.

A second example is a bundle with notifyType "workflow" and wfId 42, with a running task and a logged-in session. The old code and the new code both move that task to the front and return. If the session is not logged in, both clear all notifications and post a NotificationEvent whose bundle holds 42. With no task, both clear notifications and launch with wfId 42. A bundle without notifyType still returns without doing anything, and a null bundle still returns at the first line.

Some edge cases need a note. getString with a default gives "" for a missing key, so the TextUtils.isEmpty early return covers both absence and an explicit empty string. The comparison stays case-sensitive, so "Workflow" now counts as a generic type and opens the app instead of doing nothing. That seems acceptable, because the server probably sends the lower-case value the builder side already relies on. For any non-empty type, the caller in NotificationClickReceiver now sees either a task move or an activity start where before it saw nothing. That is the intended difference. AppHost's call to showPushNotification is untouched, and the notification still carries the same extras.

A test should pin down four things. A bundle with an unknown non-empty type starts the launch activity without a "wfId" extra when no task is running. An empty or missing type starts nothing. The "workflow" path still produces the same launch intent with the id. The event-versus-launch split in openWorkflowTask is unchanged for a running task in a logged-out session, with only the workflow id posted.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for push notifications. showPushNotification posts a notification whose tap
  * broadcasts to NotificationClickReceiver with the workflow id and type. handleNotificationClick
- * reads those extras back and, for the workflow type, calls openWorkflowTask. That method brings a
- * running task to the front when the session is logged in; otherwise it clears all notifications
- * and then either launches the app with the id or posts a NotificationEvent on the EventBus.
+ * reads those extras back and, for the workflow type, calls openWorkflowTask; any other non-empty
+ * type calls openApp. openWorkflowTask brings a running task to the front when the session is
+ * logged in; otherwise it clears all notifications and then either launches the app with the id or
+ * posts a NotificationEvent on the EventBus. openApp brings any running task to the front, or
+ * launches the app with no workflow id.
  */
 package com.zaldator.m18mobile;
 
@@ -33,6 +35,15 @@
     if (manager != null) {
       manager.cancelAll();
     }
+  }
+
+  private static boolean moveTaskToFront(Context context, ActivityManager.RunningTaskInfo task) {
+    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (am == null) {
+      return false;
+    }
+    am.moveTaskToFront(task.id, 0);
+    return true;
   }
 
   @RequiresApi(api = Build.VERSION_CODES.M)
@@ -92,13 +103,10 @@
     // The task is brought forward only when one was found and the session is logged in. A missing
     // ActivityManager drops the task, so the app is launched instead.
     if (m18task != null && AppSession.Companion.getInstance().isLoggedIn()) {
-      ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-      if (am != null) {
-        am.moveTaskToFront(m18task.id, 0);
+      if (moveTaskToFront(context, m18task)) {
         return;
-      } else {
-        m18task = null;
       }
+      m18task = null;
     }
     cancelAllNotifications(context);
     // If a task is still set at this point, its session is not logged in, so the id goes out as an
@@ -110,22 +118,45 @@
     }
   }
 
+  @SuppressLint("NewApi")
+  public static void openApp(Context context) {
+    ActivityManager.RunningTaskInfo m18task = FileProviderConfig.getRunningTask(context);
+    // Without a workflow id there is nothing to hand over, so a running task is brought forward
+    // whatever the login state. Other notifications are left in place.
+    if (m18task != null && moveTaskToFront(context, m18task)) {
+      return;
+    }
+    launchApp(context);
+  }
+
   public static void handleNotificationClick(Context context, Bundle data) {
     if (data == null) return;
     String type = data.getString("notifyType", "");
-    // Only the workflow type acts. A missing type defaults to empty and does nothing, and a
-    // missing wfId reads as 0.
-    if (!TextUtils.isEmpty(type) && type.equals("workflow")) {
+    // A missing type defaults to empty and does nothing. The workflow type opens its task, reading
+    // a missing wfId as 0; any other type just opens the app.
+    if (TextUtils.isEmpty(type)) return;
+    if (type.equals("workflow")) {
       long wfInsId = data.getLong("wfId", 0);
       openWorkflowTask(context, wfInsId);
+    } else {
+      openApp(context);
     }
   }
 
   public static void launchApp(Context context, long wfInsId) {
+    Intent intent = buildLaunchIntent(context);
+    intent.putExtra("wfId", wfInsId);
+    context.startActivity(intent);
+  }
+
+  private static void launchApp(Context context) {
+    context.startActivity(buildLaunchIntent(context));
+  }
+
+  private static Intent buildLaunchIntent(Context context) {
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.putExtra("wfId", wfInsId);
-    context.startActivity(intent);
+    return intent;
   }
 
   public static void postWorkflowEvent(Context context, long wfInsId) {
